In the product quantity lists, asking the adapter for an item at a position the current filter does not contain quietly returns whichever product is stored under key 0. Quantities could then be attributed to the wrong product unnoticed. Such a request, including one made before the list is filled, should fail with an out-of-bounds error naming the adapter and position. Valid positions must behave as they do now.

getItem goes through two lookups: mFilteredItems turns the visible position into a key, and mItems turns that key into the row object. The weak link is the first one. SparseIntArray.get returns 0 when the position has no entry, and nothing distinguishes that from a position that really maps to key 0. A stale or out-of-range position therefore doesn't fail; it resolves to whatever mItems holds under 0. If the map is null, getCount deliberately answers 0, yet getItem dies with a bare NullPointerException that says neither which list nor which position was involved.

Suppose a filter leaves two rows, position 0 mapped to key 3 and position 1 mapped to key 7. Today getItem(1) returns the object under 7, which is right, but getItem(2) reads 0 from the map and returns the object under 0, a product the filter has hidden. With the new lookup getItem(1) still gives the object under 7, while getItem(2) throws an IndexOutOfBoundsException saying there is no row at position 2 and the list has 2 rows. A negative position such as -1 falls into the same trap today and gets the same kind of exception.

Testing the returned value against 0 would be wrong, because 0 is a usable key and a legitimate row could map to it. Passing a sentinel default to SparseIntArray.get would work only as long as no key ever equals the sentinel. Asking indexOfKey whether the position exists, then reading valueAt, avoids both assumptions. I also prefer this to comparing the position with getCount: keyValueWarehouseAdapter has its own getCount, and a size check says nothing about gaps in the map. Returning null for a missing position would only move the failure to whichever caller dereferences the result, with the position already lost.

The unbuilt map gets the same exception type, with wording that says the list had not been filled, since from the caller's side it is also a request for a row that does not exist. One case stays as it is: a position that is mapped, but whose key has no object in mItems, still yields null. Some code may tolerate that, so I record it in the comment on getItem instead of turning it into a failure. Using TAG in the messages should identify the concrete adapter, which matters because several lists share this base.

The visible consequence is that a caller holding an outdated position now gets an exception where it used to get a wrong product. Code that keeps a selected position across a filter change still has to be checked for this. A test should use a small subclass with a map that skips key 0, and pin down that mapped positions return their objects, that a position explicitly mapped to key 0 still works, and that an unmapped position, a negative one and a null map each throw with the position in the message.

@@ -50,9 +50,15 @@
     	return mFilteredItems == null ? 0 : mFilteredItems.size();
     }
 
+    /**
+     * Returns the row object at a visible position, or null if mItems holds nothing under the
+     * key mapped to it.
+     *
+     * @throws IndexOutOfBoundsException if the current filter map has no such position
+     */
     @Override
     public Object getItem(int position) {
-    	return mItems.get(mFilteredItems.get(position));
+    	return mItems.get(getItemKey(position));
     }
 
     @Override
@@ -87,6 +93,23 @@
     
     abstract public void filter(String text);
     
+    /**
+     * Finds the mItems key for a visible position. SparseIntArray.get answers 0 for a missing
+     * position, and 0 is itself a usable key, so the entry is located before its value is read.
+     */
+    private int getItemKey(int position) {
+    	if (mFilteredItems == null) {
+    		throw new IndexOutOfBoundsException(TAG + ": position " + position
+    				+ " requested before the list was filled");
+    	}
+    	int index = mFilteredItems.indexOfKey(position);
+    	if (index < 0) {
+    		throw new IndexOutOfBoundsException(TAG + ": no row at position " + position
+    				+ ", the list has " + mFilteredItems.size() + " rows");
+    	}
+    	return mFilteredItems.valueAt(index);
+    }
+    
     public void setSelected(int selected) {
     	mSelected = selected;
     }
